An event card shows the start time as a clock time and date, and the viewer has to work out how long is left. The red "OnAir" label is decided only when the card happens to be composed, so a card left on screen past the start time keeps looking as if nothing has begun.

During the last 24 hours before the start, show a short remaining time in hours and minutes under the start time. Keep it current while the card is displayed, and let "OnAir" turn red by itself once the event starts. Existing calls must keep working unchanged.

The card treats startMs as epoch milliseconds and uses it twice. First it formats it with the pattern "HH:mm | dd/MM" into a single orange line. Then it compares it with the system clock to choose the colour of the "OnAir" text, white before the start and AppColors.pureRed after it. Nothing tells the viewer how close the start is, which is the first thing they want from a card about an upcoming event.

The second use has a real gap. The clock is read directly in the composition with Clock.System.now(), and a plain clock read is not observable state. Compose has no reason to run the card again when the start time passes, so the label stays white on a white card until something unrelated recomposes it. The comment beside the check says exactly that.

Both needs have the same cause: the card has no notion of time moving. A countdown built on the present one-off clock read would be worse than none, because "in 5m" would sit there unchanged for an hour. So I want one observable clock value that both the countdown and the OnAir check read. Then they can never disagree about whether the event has begun.

I put that value in a small private composable that takes the nullable start time and returns the current milliseconds. It holds the reading in remembered state keyed on startMs, and a LaunchedEffect with the same key refreshes it. If the card is reused for an event with a different start, both the state and the loop start afresh. When the card leaves the composition, the effect is cancelled with it, so nothing has to be cleaned up by hand.

The loop runs only while the reading is not yet past the start. A card with no usable start time never begins to wait, and a card whose event is already running doesn't either. After the start there is nothing left to update: the label turns red today and stays red, and I know of no end time in these lines that would turn it back.

I don't want a one-second ticker, because the display changes at most once a minute. Waiting for the remaining time modulo one minute, plus one millisecond, lands just past each minute boundary and just past the start itself. The extra millisecond matters because the existing comparison is strict: a start equal to the current millisecond still counts as not started. It also means that the wait is never zero, so the loop cannot spin.

The alternative is a single long wait until the start. That would fix the colour but not the countdown, and a long delay can drift from the wall clock if the device sleeps or its clock is changed. Rereading the wall clock after each wait of at most a minute limits the error to about one such wait after the device wakes up. The price is that a card for an event days ahead recomposes once a minute without looking different, which I accept for a row this small.

For the place, my first thought is the OnAir box, since its text is invisible before the start. But the alarm icon is drawn over the centre of that box when an alarm is set, and an upcoming event is precisely the one that has an alarm. The countdown would be covered exactly when it is most useful. Under the start time it stays readable and sits beside the value that it explains. A Column inside the existing centred Box does that, and when there is no countdown the start time remains the only child and stays centred.

The countdown text should stay narrow, because this Box has no weight and takes whatever width its content needs. Something like "in 23h 59m" in a font one step smaller is probably narrower than the time and date above it, so the column should keep its width. I limit the countdown to the last 24 hours. Further out the date already says enough, and a number like "in 312h" helps nobody.

Minutes are rounded up, so that the last minute reads "in 1m" and never "in 0m". Whole hours drop the minutes part, and anything under an hour drops the hours part. The formatting is a pure function of the start and the current time, separate from the composable, so it can be reasoned about without a UI.

Take a start of 1700000000000 and a clock of 1699997300000, which leaves 2700000 milliseconds. Today the card shows the formatted time and a white label, and without another recomposition it shows the same two hours later. With the change, rounding up gives 45 whole minutes, so the second line says "in 45m". The first wait is 1 millisecond, because the remainder is zero, and the next is 60000, after which 2639999 milliseconds are left and the line says "in 44m".

Near the end, suppose 59999 milliseconds are left. The line says "in 1m" and the wait is 60000 milliseconds, which brings the clock one millisecond past the start. The loop then ends, the countdown is empty and the strict comparison holds, so the label turns red in the same recomposition. With 11100000 milliseconds left the text is "in 3h 5m", and with 10800000 it is "in 3h".

The boundaries need care. Exactly 24 hours left is inside the window and gives "in 24h"; one millisecond more gives nothing. A start equal to now gives no countdown and a white label for that one millisecond, as the strict check requires. The formatter tests for an event already started before it subtracts, so a past start never produces a negative figure.

The signature stays as it is. An extra flag would have to go somewhere among the positional arguments or after the trailing lambda, and either could break a call that works today, for a choice nobody has needed yet. The one new import outside Compose is delay from the coroutines library. The Compose runtime already builds its effects on it, so it is probably on the compile classpath, but that should be confirmed in the build. The comment that says the label cannot turn red by itself becomes false and has to say what happens now.

A test should pin the formatter at one millisecond, one minute, one minute plus a millisecond, one hour, 24 hours and just over 24 hours, plus the null, equal and past cases. The functions are private, so such a test would need them opened up to the module or would have to go through the rendered card. On the composable side, the useful check is that a card composed shortly before its start turns its label red and drops the countdown without any outside recomposition. That check has to allow for a real wall clock, since the card reads Clock.System directly.

@@ -5,13 +5,16 @@
  * "name" to "title", "bgImg" to "icon", and a team's string value to its nested "icon". The alarm
  * flag is cached in the same JsonObject under "alramData". If no BooleanState is stored there, one
  * is built from DataMapper and written back, so composing the card changes its input object. The
- * click handler is active only when isTv is true.
+ * click handler is active only when isTv is true. During the last 24 hours before the start, a
+ * short countdown is shown under the start time. The card re-reads the clock about once a minute
+ * until the event has started, which moves the countdown and turns "OnAir" red on time.
  */
 package app.sbox.kmp.moatv.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,9 +29,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Alarm
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,7 @@
 import com.sbox.common.utils.TextStyles
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import com.skydoves.landscapist.coil3.CoilImage
 
 /**
@@ -237,29 +243,51 @@
             startTimeStr = DateFormatter.format(startMs, "HH:mm | dd/MM")
         }
 
+        // One clock value is shared by the countdown and the OnAir check below, so the two always
+        // agree on whether the event has started.
+        val nowMs = rememberNowUntilStarted(startMs)
+        val countdownStr = formatCountdown(startMs, nowMs)
+
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(4.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = startTimeStr,
-                color = AppColors.accentOrange,
-                fontSize = TextStyles.scaledSp(10),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            // Without a countdown the start time is the only child and stays centred in the box.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = startTimeStr,
+                    color = AppColors.accentOrange,
+                    fontSize = TextStyles.scaledSp(10),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+                // The countdown sits here and not in the OnAir box, where the alarm icon would
+                // cover it.
+                if (countdownStr.isNotEmpty()) {
+                    Text(
+                        text = countdownStr,
+                        color = Color.Black.copy(alpha = 0.7f),
+                        fontSize = TextStyles.scaledSp(9),
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            }
         }
 
         // on air
         var onAirColor = Color.White
         // The label text is always laid out. On the card's white background it only becomes
         // visible once it turns red after the start time. Without a start time it stays white.
-        if (startMs != null && startMs < Clock.System.now().toEpochMilliseconds()) {
+        if (startMs != null && startMs < nowMs) {
             // The comparison is strict, so a start equal to the current millisecond stays white.
-            // The check runs only when the card composes, so the label does not turn red by itself
-            // at the start time unless something recomposes the card.
+            // nowMs is refreshed just after the start time, so the label turns red by itself while
+            // the card stays on screen.
             onAirColor = AppColors.pureRed
         }
         Box(
@@ -290,6 +318,54 @@
     }
 }
 
+/** One minute in milliseconds, the smallest step of the countdown. */
+private const val MINUTE_MS = 60_000L
+
+/** How long before the start the countdown appears. Further out, the date says enough. */
+private const val COUNTDOWN_WINDOW_MS = 24 * 60 * MINUTE_MS
+
+/**
+ * Current time in epoch milliseconds, refreshed about once a minute until startMs has passed
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun rememberNowUntilStarted(startMs: Long?): Long {
+    // Keyed on startMs, so a card reused for another event starts from a fresh reading.
+    var nowMs by remember(startMs) {
+        mutableStateOf(Clock.System.now().toEpochMilliseconds())
+    }
+    LaunchedEffect(startMs) {
+        // Without a start time there is nothing to wait for.
+        if (startMs == null) return@LaunchedEffect
+        while (nowMs <= startMs) {
+            // Wakes one millisecond after the next minute boundary of the remaining time. The
+            // last wait ends just past the start, where the strict OnAir check is true.
+            delay((startMs - nowMs) % MINUTE_MS + 1)
+            nowMs = Clock.System.now().toEpochMilliseconds()
+        }
+    }
+    return nowMs
+}
+
+/**
+ * Format the time left as "in 3h 5m", "in 3h" or "in 45m", or "" when no countdown applies
+ */
+private fun formatCountdown(startMs: Long?, nowMs: Long): String {
+    if (startMs == null || nowMs >= startMs) return ""
+    val remainingMs = startMs - nowMs
+    if (remainingMs > COUNTDOWN_WINDOW_MS) return ""
+
+    // Rounded up, so the last minute reads "in 1m" and never "in 0m".
+    val minutesLeft = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    return when {
+        hours == 0L -> "in ${minutes}m"
+        minutes == 0L -> "in ${hours}h"
+        else -> "in ${hours}h ${minutes}m"
+    }
+}
+
 /**
  * Resolve background image URL from "bgImg", falling back to "icon"
  */
